When the dictionary screen is recreated during a search, for example by a rotation or after the system has killed the process, the typed search text is lost. The search field comes back empty, while the list may still be narrowed to the old search. The user then sees missing entries with nothing on screen to explain why, and has to type the text again. After recreation, an active search should come back with its field open, the same text in it and the list filtered by that text. With no active search, the screen should open as it does now.

Today the fragment treats the search text as something that only passes through. onQueryTextChange hands newText to viewModel.filter and returns false, and the fragment itself keeps no copy. onCreate receives savedInstanceState but only passes it to super and calls setHasOptionsMenu(true). onCreateOptionsMenu takes a freshly inflated action view and attaches the listener, without giving the field any text. So once the screen is recreated, this code has nothing from which it could refill the field.

The visible result depends on what survives. On a rotation the view model probably outlives the fragment, so it can deliver the filtered list again while the new search field is empty. After process death the view model is new as well, so the filter is probably gone together with the text. The first case is the more confusing one, because the list and the field contradict each other. Both cases have the same cause, which is that the query never reaches the saved instance state.

I want the fragment to own the text that its field shows. A searchQuery property records each value that onQueryTextChange receives, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The alternative is to ask the view model for its current filter text. That would need a new member on another class, and it still would not cover process death unless the view model gained saved state of its own. The bundle covers both cases from inside this fragment.

The order of calls in onCreateOptionsMenu matters. When SearchView is expanded as an action view, it resets its own text to an empty string, and an attached listener hears that as a query change. If the listener were attached first, the reset would overwrite searchQuery with an empty string just before I use it. So I open the field first, then attach the listener, and only then call setQuery. Because the listener is in place by that point, setQuery goes through onQueryTextChange and applies the filter again, so no separate call to viewModel.filter is needed. I pass false as the second argument because filtering follows text changes and there is nothing to submit.

Opening the field has two variants. expandActionView returns false when the menu item is not declared as collapsible, and I do not want the fix to depend on how the menu resource is written. In that case I set isIconified to false, which makes the SearchView open itself. MBSearchView is probably a subclass of the androidx SearchView, since it already accepts this listener, so both isIconified and setQuery should be available on it.

Take a user who types "invoice" and rotates the device. Under the present lines, filter receives "invoice", and the recreated menu then gets a SearchView with no text. Under the new lines, searchQuery holds "invoice", the bundle carries it, the field opens, and setQuery leads to filter("invoice") again. Now take a user who types "invoice" and clears it before rotating. searchQuery is then an empty string, both isNotEmpty checks fail, and only the listener is attached, exactly as now. A query made only of spaces is restored too, because it was also passed to the filter when it was typed.

Two things outside this fragment still have to be checked. DictionaryActivity shows the fragment through replaceFragment with newInstance(json). If it also does that when it is itself recreated, the new fragment receives no saved state and the search still starts empty. After process death, filter may also be called before a list that the view model loads itself has arrived, so the view model has to apply the filter text once loading finishes.

A test should type a query, recreate the screen, and assert that the field is open with the same text and that the last value passed to filter is that text. It should also assert that filter does not receive an empty string during the restore, since that pins the order of opening the field and attaching the listener. A second case should recreate the screen after the query has been cleared and assert that the field stays closed.

@@ -3,7 +3,8 @@
  * caller as a fragment result. newInstance stores an optional JSON list in the arguments, and the
  * view model is created lazily from the parsed list. Typed search text goes to the view model's
  * filter, and each state it emits is drawn by renderState. A tap passes the entry to select, and
- * the selection event that follows is forwarded by sendFragmentResult.
+ * the selection event that follows is forwarded by sendFragmentResult. The search text is kept in
+ * the saved instance state, so an active search is reopened when the screen is recreated.
  */
 package by.st.bmobile.ui.dictionary
 
@@ -55,6 +56,7 @@
     companion object {
         val TAG: String = TypeDocumentAnalyticDictionaryFragment::class.simpleName ?: ""
         private const val LOAD_LIST_TYPE_DOC = "LOAD_LIST_TYPE_DOC"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
         fun newInstance(loadList: String?): TypeDocumentAnalyticDictionaryFragment {
             TaxPeriodTypeNalogDictionaryFragment()
             return TypeDocumentAnalyticDictionaryFragment().apply {
@@ -65,8 +67,14 @@
         }
     }
 
+    // The text the list is currently filtered by; empty when there is no active search. The menu,
+    // and the search field with it, is built anew on recreation, so the text is kept here.
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the menu is created, because onCreateOptionsMenu refills the search field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Without this call onCreateOptionsMenu is not invoked, and the search action never
         // appears.
         setHasOptionsMenu(true)
@@ -78,7 +86,22 @@
         val searchMenuItem = menu.findItem(R.id.da_action_search)
         val searchView = searchMenuItem.actionView as MBSearchView
 
+        // Expanding the field resets its text, so this happens before the listener is attached;
+        // otherwise the reset would arrive as an empty query and overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            // expandActionView returns false if the menu item is not collapsible; the SearchView
+            // then has to be opened directly.
+            if (!searchMenuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+        }
+
         searchView.setOnQueryTextListener(this)
+
+        if (searchQuery.isNotEmpty()) {
+            // The listener is attached by now, so this also filters the list by the restored text.
+            searchView.setQuery(searchQuery, false)
+        }
     }
 
     /**
@@ -89,8 +112,18 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         // Filters on every keystroke, so the list follows the text as it is typed.
+        searchQuery = newText
         viewModel.filter(newText)
         return false
+    }
+
+    /**
+     * Keeps the search text for a recreated fragment. The view model can't be relied on for this,
+     * since it does not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
